A plug-in that contributes an exclude with an invalid regular expression currently breaks the whole bug report registry. Such an exclude should be rejected on its own, the same way an exclude without a pattern is. Valid adapters and excludes from other contributions should keep working.

For an `exclude` element, `doAdd` passes the `pattern` attribute straight to `Pattern.compile`. The comment above that call even says an invalid pattern throws `PatternSyntaxException` there. Nothing catches it inside `doAdd`, so the exception probably propagates out of `readRegistry`, which runs in the constructor. If it does, `getInstance` never stores an instance and fails on every call. The status handler calls `accept` through `getInstance`, and the preference page and sender look up the active adapter the same way. A single typo in one third-party contribution would therefore disable bug reporting for everyone, including the shipped zip file adapter.

The method already has a way to refuse a bad element: it returns false when `requireAttribute` yields null for `pattern`, `id`, `name` or `class`. An uncompilable pattern is the same kind of broken contribution. Catching `PatternSyntaxException` around the compile and returning false puts it on that same path. Whatever `RegistryReader` does with a rejected element, it presumably does here too, and the remaining elements are still read.

I considered compiling lazily in `accept` instead. That would move the failure into every status report and force the same check on each call. Rejecting the element once, at read time, is simpler and keeps `excludes` holding only usable patterns. I compile into a local variable first, so nothing is added to `excludes` on failure. The stale comment about the exception is replaced with one that matches the new behaviour. The `java.util.regex.PatternSyntaxException` import is needed.

Take two excludes, "OutOfMemory(" and "StackOverflow". Today the first throws while the registry is being read. `getInstance` then fails, and `accept("java.lang.StackOverflowError")` is never reached. After the change, the first exclude is rejected and the second is kept. `accept("java.lang.StackOverflowError")` returns false and `accept("OutOfMemory(")` returns true. A test should pin down that a registry with one malformed exclude still yields its enabled adapters and still applies its valid excludes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -111,8 +112,15 @@
 			if (pattern == null) {
 				return false;
 			}
-			// An invalid pattern throws PatternSyntaxException here.
-			excludes.add(Pattern.compile(pattern));
+			Pattern compiled;
+			try {
+				compiled = Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				// An invalid pattern is rejected like a missing one, so that one broken
+				// contribution does not abort reading the other adapters and excludes.
+				return false;
+			}
+			excludes.add(compiled);
 			return true;
 		}
 		return false;
